The per-ligand submenus are torn down and rebuilt every time the pointer merely crosses the File, Coot, Ligand or View menu. Each pass empties fourteen submenus and creates a fresh batch of menu components for every ligand in the current tab, even when nothing about the ligands has changed since the last pass. Sweeping the mouse along the menu bar repeats this work again and again, and the cost grows with the library size. The submenus should be rebuilt only when the ligand list actually differs from the one they were last built from, with identical contents and commands.

Today resetMenus does the same thing on every call. It calls removeAll on all fourteen per-ligand submenus, then walks JLMain.currentPanel.gLib and rebuilds everything. Each ligand gets a coordinates or link entry, plus what addLigandItem makes: a data submenu with six items and seven more items spread over the save, append, LibMol, regenerate, regularise, delete and find menus. It is wired to mouseEntered on four top-level menus, so moving the pointer across the bar is enough to trigger it. Most of those passes recreate exactly the components that were just thrown away.

The contents depend on only a few facts per molecule, in list order. The first is its key8, which becomes both the label and the tail of every action command. The second is its kind: it has a residue and gets a SAVE_PDB entry, or it is a link whose first atom's residue has cootId above zero and goes to the Coot submenus, or it is a link with cootId zero and gets the ordinary link entries. Nothing else about the molecule reaches the menus. The fixed items and the Env, Libmol and Versions flags are settled in the constructor and are not touched here.

So I want a cheap signature of gLib: one string per molecule, in order, holding the kind and the key8. resetMenus computes it first. If it equals the signature recorded at the last complete rebuild, it returns at once. Otherwise it rebuilds exactly as now and records the new signature at the end. For a tab holding a monomer ABC and a link LNK with cootId 0, the signature is the two strings "COO ABC" and "LINK LNK". Today every hover rebuilds 32 components: 14 from addLigandItem and 1 coordinates item for ABC, then 14 and 3 link items for LNK. With the check, the first hover builds them once, and later hovers compare two short strings and leave the menus alone. If LNK is later sent to Coot and its cootId becomes 5, the second string becomes "COOT_LINK LNK", the lists differ, and the menus are rebuilt with LNK under the Coot save and append submenus.

I considered moving the trigger from mouseEntered to a menu-selection listener, or rebuilding only the submenus that belong to the menu just entered. Both change when and which menus refresh, and addLigandItem fills submenus across File, Ligand and View at once, so splitting it would reshape the file. Comparing against what was last built keeps the trigger points and the single rebuild routine as they are. It only skips work whose result would be identical. The constructor comment and the class header both say the menus are rebuilt on every entry, and the resetMenus javadoc justifies clearing by "runs on every mouse entry". Those three comments need to say that entry only checks, and that a rebuild happens when the ligands differ.

The failure cases need care, because today a failure happens after the submenus are cleared. A null currentPanel throws when the loop starts. A residue-less molecule without atoms throws on atoms.get(0). A negative cootId throws a NullPointerException partway through. In every one of those, the submenus end up empty or partly filled. If the signature pass threw first, the menus would keep their old contents instead, which is a visible difference. So the signature helper catches any RuntimeException and returns null, and it returns null at once on a negative cootId. A null signature never matches, so the full rebuild runs and fails at the same point with the same exception as before.

The recorded signature must also never describe a half-built state. resetMenus clears it to null before emptying the submenus, and stores the new list only after the loop finishes. If the loop throws, the field stays null, and the next call rebuilds again rather than trusting a partial menu.

Two tabs with the same ligand names and kinds produce the same signature, so switching tabs and hovering would not rebuild. The menus would look the same anyway, and every command carries only the key8. The listener therefore probably resolves the name against the current panel when the item fires, which would keep behaviour intact. That still has to be checked against the action handler, but nothing in the commands themselves refers to a particular molecule object.

The new helper reads gLib the same way the loop does: getResidue, atoms.get(0).residue.cootId and key8. It needs ArrayList and List from java.util, which are new imports. The AWT imports are only from java.awt.event, so List does not clash with anything. resetMenus stays public with the same signature. A fresh JLMenuBar has no recorded signature, so a first call such as new JLMenuBar(ligand).resetMenus() always performs the full rebuild as it does today.

A test should pin down the following. A second resetMenus call with an unchanged gLib leaves the very same JMenuItem instances in the submenus. Adding a molecule, renaming a key8, or moving a link's cootId from 0 to a positive value produces fresh items with the expected action commands. A negative cootId still throws on every call rather than only on the first one.

@@ -2,14 +2,17 @@
  * Builds the application's menu bar and sends every item to one shared ActionListener, which tells
  * the actions apart only by their action-command strings. The fixed items are made once in the
  * constructor, and flags read there from Env, Libmol and Versions decide which entries appear. The
- * per-ligand submenus start empty. resetMenus rebuilds them whenever the pointer enters the File,
- * Coot, Ligand or View menu, so they follow the ligands of JLMain.currentPanel.gLib at that
- * moment. Each per-ligand command carries the ligand's key8 after a space, for example "SAVE_COMP
- * " followed by the name, so the name travels with the command.
+ * per-ligand submenus start empty. resetMenus runs whenever the pointer enters the File, Coot,
+ * Ligand or View menu, so they follow the ligands of JLMain.currentPanel.gLib at that moment, but
+ * it rebuilds them only when those ligands differ from the ones they were last built from. Each
+ * per-ligand command carries the ligand's key8 after a space, for example "SAVE_COMP " followed by
+ * the name, so the name travels with the command.
  */
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JMenu;
@@ -42,6 +45,11 @@
      * so it must be set before any menu is rebuilt.
      */
     private ActionListener listener;
+    /**
+     * Kind and key8 of each molecule the per-ligand submenus were last completely built from, in
+     * gLib order; null before the first complete rebuild and while a rebuild is under way.
+     */
+    private List<String> builtSignature;
 
     JLMenuBar(ActionListener ligand) {
 	listener = ligand;
@@ -264,7 +272,7 @@
 	    add(cootMenu);
 	}
 
-	// Rebuild the per-ligand submenus whenever a menu is entered
+	// Bring the per-ligand submenus up to date whenever a menu is entered
 	fileMenu.addMouseListener(new MouseAdapter() {
 		public void mouseEntered(MouseEvent event) {
 		    resetMenus();
@@ -291,11 +299,18 @@
     }
 
     /**
-     * Empties all fourteen per-ligand submenus, then refills them from gLib in list order.
-     * Clearing first keeps entries from piling up, since this runs on every mouse entry into a
-     * watched menu.
+     * Returns at once when gLib still gives the same signature as at the last complete rebuild.
+     * Otherwise empties all fourteen per-ligand submenus, then refills them from gLib in list
+     * order. Clearing first keeps entries from piling up across rebuilds.
      */
     public void resetMenus() {
+	List<String> signature = ligandSignature();
+	if (signature != null && signature.equals(builtSignature))
+	    return;
+	// Forget the old signature until this rebuild completes, so a rebuild that throws is
+	// repeated on the next call.
+	builtSignature = null;
+
 	saveCompMenu.removeAll();
 	saveLinkMenu.removeAll();
 	appendCompMenu.removeAll();
@@ -338,6 +353,37 @@
 	    // regenerate, regularise, delete and find entries.
 	    addLigandItem(ligandName);
 	}
+	builtSignature = signature;
+    }
+
+    /**
+     * One entry per molecule of gLib, in order, holding the kind of entries resetMenus gives it
+     * and its key8. Returns null whenever resetMenus would fail, so that the full rebuild runs
+     * and fails as before.
+     */
+    private List<String> ligandSignature() {
+	List<String> signature = new ArrayList<String>();
+	try {
+	    for (Molecule ligand : JLMain.currentPanel.gLib) {
+		String kind;
+		if (ligand.getResidue() == null) {
+		    int cootId = ligand.atoms.get(0).residue.cootId;
+		    if (cootId > 0)
+			kind = "COOT_LINK";
+		    else if (cootId == 0)
+			kind = "LINK";
+		    else
+			return null;
+		} else {
+		    kind = "COO";
+		}
+		signature.add(kind + " " + ligand.key8);
+	    }
+	} catch (RuntimeException e) {
+	    // Leave the failure to the full rebuild, which raises it at the same point as before.
+	    return null;
+	}
+	return signature;
     }
 
     /**
